The "My Services" screen test covers only one mix of services: one active and one pending. With two rows, a list that is merely reversed passes the ordering check, and the test never confirms the name on the second row or how many rows there are. It also never shows that a tapped active row hands over its own service rather than some other one, or that every pending row is held. I want the test to pin down sorting across more than two services, per-row hand-off of the right service, and pending behaviour on every row.

The single test seeds "Zara Foods" with status "A" under key k1 and "Asha Tiffins" with "P" under key k2, then starts ServiceListActivity. It checks that row 0 shows "Asha Tiffins" and "Approval Pending" and that row 1 shows "Active". It taps row 0, expects the toast "Service Approval Pending" and no started activity. It then taps row 1 and expects AddMenuActivity with a Service extra whose id is k1. The comment there says insertion order would fail, and that holds. But with only two rows, sorting by name and reversing the insertion order give the same result. So an adapter that reverses its source list, or one that puts pending services first, passes too.

There are smaller gaps as well. Row 1's name is never checked, only its label. The row count is never checked, so extra rows or duplicate rows from a listener that fires twice would go unnoticed. The id check on the active tap cannot tell whether the adapter passes the tapped row's service or simply the only active one, because there is only one active service. Finally, pending behaviour is checked on one row, which is also row 0, so a handler that only treats the first row specially would slip through.

In the existing test I add two checks: row 1 shows "Zara Foods", and the adapter holds exactly two items. Both only tighten the test. No current assertion changes.

Next comes a test with three active services. I seed k1 "Meena Meals", k2 "Zara Foods" and k3 "Asha Tiffins". The keys happen to sort the same way as insertion, so key order and insertion order give Meena, Zara, Asha. The reverse gives Asha, Zara, Meena. Sorted by name they are Asha, Meena, Zara. Today's two-row test accepts a reversing adapter; with three rows that adapter puts "Zara Foods" at row 1 and fails. Tapping row 1 must start AddMenuActivity with k1, and tapping row 0 must start it with k3. An adapter that passes the first active service, or a position taken from the unsorted source list, would give k3 or k1 in the wrong place. All three are active, so no toast should get in the way. I read getNextStartedActivity after each tap, so each intent belongs to exactly one tap.

Then a test with only pending services: k1 "Zara Foods" and k2 "Asha Tiffins", both "P". Both rows must show "Approval Pending", in name order. I tap row 1 first and row 0 second, the reverse of the existing test, so the row position cannot be what holds a row back. After each tap no activity may have started. The toast count must reach two, so each tap really produced its own toast and not just one toast left over. I use ShadowToast.shownToastCount for this, from the same Robolectric shadow the file already reads the latest toast from. The text check stays on getTextOfLatestToast, just as in the existing test.

I thought about asserting on the Service's name or status after the hand-off. But only getServiceID is read from the extra anywhere in this test, so I keep to the id. It already names the service, and a different row's service has a different id. I also keep one flat test method per scenario, with the setup repeated inline, as the existing test does. A shared helper would need to return both the activity and the list, which is more structure than three short setups justify.

For edge cases, the count assertions assume each test starts with an empty SERVICE_TEST node. The existing test already relies on that when it expects "Asha Tiffins" at row 0. Robolectric probably gives each test a fresh application, and TestSupport probably resets the database stand-in between tests, so seeding the same keys in several tests should be safe. The names all start with capitals, so case-sensitive and case-insensitive sorting agree and the test fixes no choice between them. Three rows should all fit within the recycler's laid-out children, so getChildAt(2) is not null. It probably does, because the existing test already counts on two rows being laid out.

The file header describes the single two-service setup in the singular. I update it so it describes seeding services with either status and says that each test reads the rows. Its rule stays the same: rows ordered by name, a label per code, pending rows only toast, active rows start AddMenuActivity with their service. The class comment about J3 still describes the behaviour correctly and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Seeds two services under SERVICE_TEST, one with status "A" and one with "P", and starts
- * ServiceListActivity with no intent extras. The test then reads the rows of its recycler view.
- * The row order must follow the names, and each row shows a status label for its code. Tapping the
- * pending row only toasts; tapping the active row starts AddMenuActivity with that service.
+ * Seeds services under SERVICE_TEST, each with status "A" or "P", and starts ServiceListActivity
+ * with no intent extras. Each test then reads the rows of its recycler view. The row order must
+ * follow the names, and each row shows a status label for its code. Tapping any pending row only
+ * toasts; tapping any active row starts AddMenuActivity with that row's own service.
  */
 package com.telnovo.mycommunityapp.seller;
 
@@ -59,7 +59,9 @@
         RecyclerView list = activity.findViewById(R.id.note_recycler_view);
         assertTrue(shows(list.getChildAt(0), "Asha Tiffins"));
         assertTrue(shows(list.getChildAt(0), "Approval Pending"));
+        assertTrue(shows(list.getChildAt(1), "Zara Foods"));
         assertTrue(shows(list.getChildAt(1), "Active"));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         tapRow(list, 0);
         assertEquals("Service Approval Pending", ShadowToast.getTextOfLatestToast());
@@ -74,4 +76,53 @@
         assertEquals(AddMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("k1", ((Service) next.getParcelableExtra("service")).getServiceID());
     }
+
+    @Test
+    public void activeServicesSortByNameAndEachRowOpensItsOwnService() {
+        // Key and insertion order give Meena, Zara, Asha; reversed it is Asha, Zara, Meena.
+        // Only sorting by name puts Meena in the middle.
+        service("k1", "Meena Meals", "A");
+        service("k2", "Zara Foods", "A");
+        service("k3", "Asha Tiffins", "A");
+        ServiceListActivity activity = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(0), "Asha Tiffins"));
+        assertTrue(shows(list.getChildAt(1), "Meena Meals"));
+        assertTrue(shows(list.getChildAt(2), "Zara Foods"));
+
+        // Every row is active, so each tap must hand over the service of the row tapped.
+        tapRow(list, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("k1", ((Service) next.getParcelableExtra("service")).getServiceID());
+
+        tapRow(list, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("k3", ((Service) next.getParcelableExtra("service")).getServiceID());
+    }
+
+    @Test
+    public void everyPendingRowOnlyToasts() {
+        service("k1", "Zara Foods", "P");
+        service("k2", "Asha Tiffins", "P");
+        ServiceListActivity activity = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        assertTrue(shows(list.getChildAt(0), "Asha Tiffins"));
+        assertTrue(shows(list.getChildAt(0), "Approval Pending"));
+        assertTrue(shows(list.getChildAt(1), "Zara Foods"));
+        assertTrue(shows(list.getChildAt(1), "Approval Pending"));
+
+        // Tapped last row first, so the hold cannot depend on being row 0.
+        tapRow(list, 1);
+        assertEquals("Service Approval Pending", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapRow(list, 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
